The compare endpoint waits a fixed 10 seconds for the uploaded documents to be examined for password protection, and another fixed 10 seconds for the comparison to leave the idle state. Large or slow documents on a busy server can need longer. If the flags are still unknown when the wait ends, the comparison starts without the password check. Clients that want a quick answer cannot shorten the wait either. A compare request should accept an optional `maxwait` value in milliseconds that governs both waits. It should fall back to today's 10 seconds when the value is absent or unusable, and it needs a sensible upper bound so a request cannot hold a thread indefinitely.

Today `buildOutput` sets `long maxWaitAsMillis = 10000` before the password poll. The loop sleeps 10 ms per round, subtracts 10 and re-reads `first.passwordrequired` and `second.passwordrequired` until both are non-null or the budget runs out. Only an explicit "true" stops the compare. A flag that is still null after the timeout lets `comparePersistence.comparePersistence(runner)` go ahead.

After the runner starts, the same variable is reset to 10000 for the IDLE loop. If the state is still IDLE at the end, the code only logs a warning and carries on. Both limits are literals in the method, so no caller can influence them.

That hard-coded budget is the gap. A large scanned document may take longer than 10 seconds to be examined. The password check then silently degrades to "unknown, so start anyway". Conversely, a client that only wants the redirect quickly has no way to say so. The natural knob is a request parameter, because the handler already reads request-level options such as the output format from the `HttpServletRequest`.

I read the value with `request.getParameter("maxwait")` in a small static helper. I could instead add a field to `CompareRequestData`, but that type belongs to the request model and serves other parsing paths. A query parameter keeps the change inside this handler and works the same way the redirect's `format` option does.

The helper returns the default of 10000 when the parameter is absent, blank, non-numeric or negative. A malformed value must not turn a working request into an error, and that fallback keeps every existing client on exactly today's behaviour. Values above 60000 are clamped to 60000. The request thread sleeps during these loops, and a client must not be able to park it for an arbitrary time.

I keep the defaults as named constants next to the helper. I compute the value once, before the GUID is created, into a local named `requestedMaxWait`. Both loops then start from that value instead of from the literal.

The comments that quote "10000 ms" and "1000 counted polls" become wrong once the budget is variable, so I rewrite them. They now say that the loops wait up to the requested time, 10000 by default, with at most one counted poll per 10 ms. Nothing else in the method changes. The password check, the exception handling, the file-result wait in `ComparisonAPIHelper.waitForCompare` and the redirect URL stay as they are. That last wait has its own 120 second loop in the helper and is not covered by this option.

Some examples show the effect. A request without `maxwait` gives 10000 for both loops, identical to now. With `maxwait=30000` the password poll may run 3000 counted rounds before giving up, where today it stops after 1000. With `maxwait=500000` the wait is clamped to 60000. Both `maxwait=abc` and `maxwait=-5` give 10000.

`maxwait=0` is a deliberate edge case. Neither loop body runs, so the flags are read exactly once. A protected document whose flag is not yet written then reaches the runner, and the IDLE warning is logged without any wait in that loop if the state is still IDLE at that point. That is the client's explicit choice and matches what the code already does after a timeout.

Tests should pin down four things. The helper must return 10000 for null, empty, whitespace, non-numeric and negative input. It must pass values between 0 and 60000 through unchanged and clamp anything above. Finally, a compare without the parameter must still redirect to the same URL as before.

@@ -132,6 +132,10 @@
         ComparisonAPIPlugin.LOGGER.debug(request.getSession().getId() + " Compare: hasProfile => " + (persistence != null));
         ComparisonAPIPlugin.LOGGER.debug(request.getSession().getId() + " Compare: resultParameter => " + requestData.getResultType());
 
+        // How long to wait for the document examination and for the comparison to leave IDLE; the
+        // optional request parameter maxwait sets it in milliseconds, 10000 by default.
+        final long requestedMaxWait = getMaxWaitMillis(request);
+
         // The GUID is created before the try block so the catch handlers and the redirect can use
         // it; once the persistence exists it is replaced with the persistence's own GUID.
         GUID guid = GUID.generateNew();
@@ -155,11 +159,11 @@
             runner.setComparerProperty(ComparatorProperty.createHighlightData, "false");
 
             // wait until it is known whether the documents need a password
-            long maxWaitAsMillis = 10000;
+            long maxWaitAsMillis = requestedMaxWait;
             // The flags first.passwordrequired and second.passwordrequired show up in the metadata
-            // once the documents were examined. The loop polls every 10 ms and stops after 10000
-            // ms, at most 1000 counted polls; an interrupted sleep skips both the decrement and
-            // the re-read.
+            // once the documents were examined. The loop polls every 10 ms and stops after the
+            // requested wait time (10000 ms by default), at most one counted poll per 10 ms; an
+            // interrupted sleep skips both the decrement and the re-read.
             String neededEncryptionFirst = comparePersistence.getMetaData().getProperty("first.passwordrequired");
             String neededEncryptionSecond = comparePersistence.getMetaData().getProperty("second.passwordrequired");
             while ((neededEncryptionFirst == null || neededEncryptionSecond == null) && maxWaitAsMillis > 0) {
@@ -191,8 +195,9 @@
                 ComparisonAPIHelper.waitForCompare(guid);
             }
 
-            maxWaitAsMillis = 10000;
-            // This loop waits up to 10000 ms in 10 ms steps for the state to leave IDLE; a
+            maxWaitAsMillis = requestedMaxWait;
+            // This loop waits up to the requested wait time (10000 ms by default) in 10 ms steps
+            // for the state to leave IDLE; a
             // comparison still idle afterwards is only logged, and the request continues.
             while (comparePersistence.getCompareState().getState() == State.IDLE && maxWaitAsMillis > 0) {
                 try {
@@ -305,6 +310,36 @@
         return comparePersistence;
     }
 
+    /**
+     * Default time in milliseconds to wait for the document examination and for the comparison to leave IDLE.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Upper limit in milliseconds for the wait time a request can ask for.
+     */
+    private static final long MAX_WAIT_LIMIT_MILLIS = 60000;
+
+    /**
+     * Reads the optional request parameter maxwait in milliseconds. A missing, blank, non-numeric or
+     * negative value gives the default, a value above the limit is reduced to the limit.
+     */
+    private static long getMaxWaitMillis(@Nonnull HttpServletRequest request) {
+        String value = request.getParameter("maxwait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                return DEFAULT_MAX_WAIT_MILLIS;
+            }
+            return Math.min(millis, MAX_WAIT_LIMIT_MILLIS);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+    }
+
     @Override
     public String getHelpPageKey() {
         return "comparisonapi-compare";
